The scan helpers for seller screen tests can only act out one ending: the scanner app returns a code, and the result always says it was read as QR_CODE. A test cannot play a user who leaves the scanner without scanning anything, nor a scan of a printed product barcode that reports its own format. Tests should be able to do both, so that how a screen handles an abandoned scan or a real barcode format can be checked. Existing calls must keep giving the same result as today, and a pending request that is not a scan must still fail clearly.

answerScan takes the activity's next started-for-result intent, checks that its action is com.google.zxing.client.android.SCAN, and sends back RESULT_OK with two extras: SCAN_RESULT holding the given contents and SCAN_RESULT_FORMAT holding the literal "QR_CODE". Neither the result code nor the format can be chosen by the caller. That covers a scanned order code well, but it is the only outcome these helpers can produce.

Two ordinary situations are out of reach. The first is the user pressing Back in the scanner, where the screen gets RESULT_CANCELED and no data intent. That is the path where a screen might search for a null code or overwrite a field with nothing, so it deserves a test. The second is a scan of something other than a QR code. The product form's test answers a scan with 4006381333931, which is a retail barcode number, yet the form is told it came from a QR code. If a screen ever looks at the format, such a test exercises the wrong case.

For the format I add a form of answerScan that takes it as a third argument, and let the two-argument form pass "QR_CODE" to it. I considered guessing the format from the contents, treating thirteen digits as EAN_13, but that would silently change what existing calls deliver, and a QR code may hold thirteen digits too. The test author knows what is being scanned, so the test should say it. The format stays a plain string in the scanner's own naming, like the extras around it.

For the abandoned scan I add cancelScan instead of letting null contents mean cancelled. A null SCAN_RESULT under RESULT_OK is a different message from a cancelled result with no intent at all, and folding the two together would hide which one a test plays. cancelScan passes null as the result intent because, as far as I know, that is what the scanner app leaves behind when it is closed with Back.

Both endings need the same first step: take the pending request and make sure it is a scan. I move that into a private pendingScan, so a cancelled scan is as strict as an answered one. Without the check, cancelScan could cancel some other screen the activity had opened for a result, and the test would pass for the wrong reason. The message "no scan was asked for: " followed by the request stays as it is. If the activity has started nothing for a result, reading .intent probably still ends in a NullPointerException as it does now; I leave that alone, since the test fails either way. The action string is also what installScanner registers in its intent filter, so both places now read it from SCAN_ACTION and cannot drift apart.

Take answerScan(form, "4006381333931"). Today the form receives RESULT_OK, SCAN_RESULT "4006381333931" and SCAN_RESULT_FORMAT "QR_CODE", and the new two-argument form delivers exactly that. Adding "EAN_13" as the third argument gives the same result code and contents, with the format "EAN_13". For cancelScan(form) there is no present counterpart: the nearest is answerScan(form, null), which still says RESULT_OK and still names a format. The new call delivers RESULT_CANCELED and a null intent.

Each call uses up one pending request, since getNextStartedActivityForResult removes what it returns. A test that cancels and then scans again therefore has to trigger the second scan on the screen before answering it, which matches how a user would do it. The order tests that answer with "no-such-order" compile unchanged and get the same extras, because the two-argument signature stays.

The class comment describes the login and the intent that opens a screen but says nothing of the scanner, so I extend it to cover that role. The tests worth writing on top of this are a cancelled scan on the orders screen that leaves the list as it was and opens nothing, and a cancelled scan on the product form that keeps a value already typed in. I still have to check how those screens treat a cancelled result; a failure there would be a finding about the screen, not about the helper.

@@ -23,9 +23,13 @@
 
 /**
  * A seller in tests: a shop registered through the stand-in, logged in as the home screen does
- * (the user stored in the local DB) and the intent that opens one of the seller's screens.
+ * (the user stored in the local DB), the intent that opens one of the seller's screens and the
+ * scanner app those screens hand their scans to.
  */
 public final class SellerFlow {
+
+    /** The action of a scan request to the ZXing Barcode Scanner app. */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
     private SellerFlow() {
     }
@@ -98,20 +102,40 @@
     /** Makes the ZXing Barcode Scanner app known to the package manager, so IntentIntegrator hands the scan to it. */
     public static void installScanner() {
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        IntentFilter filter = new IntentFilter(SCAN_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
     }
 
-    /** The scanner app answers the activity's pending scan with this code. */
+    /** The scanner app answers the activity's pending scan with this code, read from a QR code. */
     public static void answerScan(Activity activity, String contents) {
+        answerScan(activity, contents, "QR_CODE");
+    }
+
+    /**
+     * As answerScan(activity, contents), read from a code of another format, named as the
+     * scanner app names it (e.g. EAN_13 for the barcode printed on a product).
+     */
+    public static void answerScan(Activity activity, String contents, String format) {
+        Intent request = pendingScan(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", format));
+    }
+
+    /** The user leaves the scanner app before it reads a code: the activity's pending scan is cancelled, with no data. */
+    public static void cancelScan(Activity activity) {
+        Intent request = pendingScan(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity's pending scan request; fails if what it started is not a scan. */
+    private static Intent pendingScan(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!"com.google.zxing.client.android.SCAN".equals(request.getAction())) {
+        if (!SCAN_ACTION.equals(request.getAction())) {
             throw new AssertionError("no scan was asked for: " + request);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        return request;
     }
 
     /** Adds an in-stock product to the seller's default catalog; returns the product. */
